Closing the cashier should happen once and carry the right payment outcome to the caller. Today, anything that asks to close again while the exit animation runs sends the result event a second time, and a later cancel or failure can overwrite a success. If the screen is off display, the close waits for an animation that may never end, and a screen recreated midway forgets it was closing. We want each outcome reported once, the first one kept unless a success follows, and the screen always closing with it, even after recreation.

The closing path today has three steps that trust each other completely. The manager's callback copies `code`, `msg` and `extra` into fields, `finishWithData` puts those fields in the result intent and tracks them, and `doFinish` sets the exit animations. None of the three asks whether the screen is already on its way out, and that is the root of the trouble, because closing is not instantaneous: `finish` only runs when the container's exit animation ends.

The first consequence shows up with two callbacks in a row. Say the manager delivers `onFinish(1, "ok", "{}")` and, while the animation is still playing, `onFinish(2, "cancel", "{}")`. Under the present lines the first call sets `paySuccess` to true and writes code 1 to the result. The second writes 2 into `mPayCode`, builds a new intent with code 2, sends a second event and goes through `doFinish` again. If that second result is in place before `finish` runs, the caller reads 2 for a payment that succeeded, while `paySuccess` still says true.

The second consequence needs no manager at all. `finishWithData` is public, and the concrete cashier screens call it through `super`, probably from their own closing paths. Every extra call repeats the tracking with the same values and loads a new pair of animations over the ones already playing. The event should count outcomes, and at present it counts requests to close.

The third consequence is about `finish` depending on an animation listener. View animations advance as the view is drawn. If an outcome arrives while another app covers the cashier, there may be no drawing, so `onAnimationEnd` does not come and the activity lingers until the user returns to it. A payment that hands over to an external app makes this a realistic moment for the callback to arrive.

The last one is recreation. If the system rebuilds the activity between the outcome and `finish`, the outcome fields go back to their initial values in the new instance and the cashier is built again. The user sees a payment screen for an order that is already settled, and the result set on the old instance is no longer there to rely on.

I treat these as one job: closing becomes a state the activity is in. I need two facts and not one. `mClosing` says the screen is leaving, and `mOutcomeSent` says the current outcome has been written to the result and tracked. They differ because `doFinish` is public too, so the screen can start leaving with no outcome sent. If an outcome follows in that case, it should still be written and reported, which is what happens today.

For competing outcomes I considered simply letting the first one win. That is wrong in one direction: if a cancel is already leaving and the manager then confirms the payment, dropping the success would hide a real charge from the caller, and the present lines do pass it on when it arrives in time. So the callback returns early only when an outcome has been sent and either `paySuccess` is already true or the new code is not 1. With the sequence above, the second call now stops at that check, the result stays at 1 and one event goes out. With the reverse sequence, 2 and then 1, the success is accepted, `mOutcomeSent` is cleared, the result is rewritten with 1 and a second event is sent, because there really are two outcomes. The exit animation is not touched, since `doFinish` sees `mClosing` and returns.

This does change one thing a caller could notice: a failure code that arrives after a cancel has been sent no longer replaces it. I think that is right, since neither means the order was paid and the first is what the user acted on. A success arriving after `finish` has already run is still too late for the result intent, just as it is now; nothing in this class can alter that.

For an exit that never ends I looked at finishing from `onStop`. The activity's own lifecycle methods are probably involved in the payment flow already, and a stop also happens during a configuration change, so that hook would need several exceptions. A delayed task is simpler. `mFinishTask` is both what the container's `onAnimationEnd` runs and what `postDelayed` runs after `computeDurationHint()` plus a grace of 500 ms. For an exit whose hint is 300 ms, the fallback fires at 800 ms. Whichever comes first removes the pending callback and finishes, and `isFinishing` keeps a late second run from calling `finish` again. If a slow device pushes the animation past that point, the exit is merely cut short.

That fallback matters more once repeated closes are ignored. If `doFinish` swallowed the second request while the first animation was stuck, the user would have no way out by pressing again. The guard and the time limit therefore have to arrive together. The task also has to be taken off the queue in `onDestroy`, so that an instance being replaced does not finish the activity on behalf of its successor; `payVG` can be null there when `onCreate` returned early, hence the check.

For recreation, `onSaveInstanceState` writes the two flags and the three outcome values only while `mClosing` is true, so an ordinary rotation in the middle of choosing a payment method restores nothing and builds the cashier as before. In `onCreate` the check sits ahead of the parameter validation, because a closing screen needs neither parameters nor a layout. If the outcome had been sent, it is put back in the fields and in the result, `paySuccess` is derived from the code, and the activity finishes. It does not track again, since the earlier instance did so when it sent the outcome. This return takes the same shape as the invalid-parameter one beside it, so subclasses probably cope with it already, but what they do after `super.onCreate` still has to be checked.

Rewriting `doFinish` also lets me fold its two nearly identical listener blocks into one helper that loads an animation, attaches the end action, clears the entry animation and sets the new one. The container gets `mFinishTask` as its end action and the root gets the runnable that hides it, so the visible exit is the same. Building the intent moves into its own small method, because both the normal path and the restored one need exactly the same extras under the same names with `RESULT_OK`.

A test should pin down the outcome order first: 1 then 2 leaves code 1 and one event, 2 then 1 leaves code 1 and two events, and calling `finishWithData` twice leaves one event. It should then check that an exit with no drawing still finishes once the delay has passed, and that recreating a closing activity finishes it with the saved `code`, `msg` and `extra` and no further event. A last case worth having is `doFinish` called alone and then recreated: it must close without inventing a result, because no outcome was ever sent.

@@ -5,6 +5,8 @@
  * and the pay view. The subclass must assign mHummerPayBizManager in setHummerPayManager, since
  * initHummerPayManager subscribes to it right after. The payment outcome is kept in fields that
  * finishWithData writes to the result intent and reports before closing with exit animations.
+ * Closing runs once: an outcome already sent only gives way to a success, the screen finishes even
+ * if the exit animation never ends, and a recreated instance closes with the same outcome.
  */
 package com.didi.pay.activity;
 
@@ -47,6 +49,18 @@
 
     public static final String MODULE = "HummerPayBaseActivity";
 
+    private static final String STATE_CLOSING = "hummer_pay_closing";
+    private static final String STATE_OUTCOME_SENT = "hummer_pay_outcome_sent";
+    private static final String STATE_CODE = "hummer_pay_code";
+    private static final String STATE_MSG = "hummer_pay_msg";
+    private static final String STATE_EXTRA = "hummer_pay_extra";
+
+    /**
+     * Extra time the exit animation gets beyond its own duration before the screen finishes
+     * without it, in milliseconds.
+     */
+    private static final long EXIT_GRACE_MS = 500;
+
     private ViewGroup rootView;
 
     private ViewGroup payVG;
@@ -74,6 +88,28 @@
      * 支付结果的extra值
      */
     private String mPayExtra = "{}";
+    /**
+     * Whether the current outcome has been written to the result and reported.
+     */
+    private boolean mOutcomeSent = false;
+    /**
+     * Whether the screen is on its way out; set by doFinish and never reset.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Ends the exit, run by the end of the container's animation or by the time limit, whichever
+     * comes first. Only used once payVG is set.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            payVG.removeCallbacks(this);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     protected HummerPayParam mPayParam;
 
@@ -112,6 +148,12 @@
         DRouter.init(getApplication());
         SystemUtil.init(this);
         StatusBarLightingCompat.setStatusBarBgLightning(this, isLightStatusBar(), 0);
+
+        // The previous instance was already closing, so the cashier is not built again.
+        if (restoreClosing(savedInstanceState)) {
+            this.finish();
+            return;
+        }
 
         // With invalid params the activity finishes before any layout is set, and none of the
         // later steps run.
@@ -253,15 +295,20 @@
      * 初始化control
      */
     private void initHummerPayManager() {
-        // Each finish from the manager stores code, msg and extra, marks success only for code 1,
-        // and closes through finishWithData, so the caller sees exactly the manager's values.
+        // An accepted finish from the manager stores code, msg and extra, marks success only for
+        // code 1, and closes through finishWithData, so the caller sees the manager's values.
         mHummerPayBizManager.addCallback2(new IHummerPayBiz.CallBack2() {
 
             @Override
             public void onFinish(int code, String msg, String extra) {
+                // Once an outcome is sent only a success may replace it, and a success is final.
+                if (mOutcomeSent && (paySuccess || code != 1)) {
+                    return;
+                }
                 mPayCode = code;
                 mPayMsg = msg;
                 mPayExtra = extra;
+                mOutcomeSent = false;
                 if (mPayCode == 1) {
                     paySuccess = true;
                 }
@@ -281,9 +328,20 @@
     /**
      * The result code is always RESULT_OK; the actual outcome travels in the "code", "msg" and
      * "extra" extras. The result is set before tracking and the exit animation, so it is in place
-     * whenever finish runs.
+     * whenever finish runs. Does nothing when the current outcome has already been sent.
      */
     public void finishWithData() {
+        if (mOutcomeSent) {
+            return;
+        }
+        mOutcomeSent = true;
+
+        writeResult();
+        trackEvent(mPayCode, mPayMsg, mPayExtra);
+        doFinish();
+    }
+
+    private void writeResult() {
         // save the result
         final Intent intent = new Intent();
 
@@ -291,64 +349,62 @@
         intent.putExtra("msg", mPayMsg);
         intent.putExtra("extra", mPayExtra);
         setResult(Activity.RESULT_OK, intent);
-
-        trackEvent(mPayCode, mPayMsg, mPayExtra);
-        doFinish();
     }
 
     /**
      * 关闭收银台
      */
     public void doFinish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         // payVG is null when onCreate returned early, so the screen finishes at once. Otherwise
         // finish waits for the container's exit animation to end, and the root is hidden when its
         // own exit animation ends.
-        if (payVG != null) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.bottom_out_2);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finish();
-                }
-            });
-
-            // Clearing first drops the entry animation so the exit one replaces it.
-            payVG.clearAnimation();
-            payVG.setAnimation(anim);
-
-            rootView.clearAnimation();
-            Animation rootAnim;
-            rootAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.background_out_2);
-            rootView.setAnimation(rootAnim);
-            rootAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
-                }
-            });
-        } else {
+        if (payVG == null) {
             finish();
-        }
+            return;
+        }
+
+        Animation anim = setExitAnimation(payVG, R.anim.bottom_out_2, mFinishTask);
+        setExitAnimation(rootView, R.anim.background_out_2, new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.GONE);
+            }
+        });
+
+        // Animations only advance while the view is drawn, so a covered screen needs a time limit.
+        payVG.postDelayed(mFinishTask, anim.computeDurationHint() + EXIT_GRACE_MS);
+    }
+
+    /**
+     * Replaces the view's current animation with the given exit one and runs onEnd when it ends.
+     */
+    private Animation setExitAnimation(View view, int animId, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+
+        // Clearing first drops the entry animation so the exit one replaces it.
+        view.clearAnimation();
+        view.setAnimation(anim);
+        return anim;
     }
 
     /**
@@ -409,8 +465,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before closing there is no outcome to keep, and a recreated cashier starts afresh.
+        if (mClosing) {
+            outState.putBoolean(STATE_CLOSING, true);
+            outState.putBoolean(STATE_OUTCOME_SENT, mOutcomeSent);
+            outState.putInt(STATE_CODE, mPayCode);
+            outState.putString(STATE_MSG, mPayMsg);
+            outState.putString(STATE_EXTRA, mPayExtra);
+        }
+    }
+
+    /**
+     * Returns true when the saved instance was closing. An outcome it had sent is put back in the
+     * result, but not reported again.
+     */
+    private boolean restoreClosing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLOSING)) {
+            return false;
+        }
+        mClosing = true;
+        mOutcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT);
+        if (mOutcomeSent) {
+            mPayCode = savedInstanceState.getInt(STATE_CODE);
+            mPayMsg = savedInstanceState.getString(STATE_MSG);
+            mPayExtra = savedInstanceState.getString(STATE_EXTRA);
+            paySuccess = mPayCode == 1;
+            writeResult();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A replaced instance must not finish the activity for its successor.
+        if (payVG != null) {
+            payVG.removeCallbacks(mFinishTask);
+        }
 
         // Releases the HummerPay singleton that onCreate initialised with the application and this
         // activity.
